The pass over the cycles in applyFixes is hard to follow. It finds the one edge that shares no bit with the present mask by nesting a labelled continue inside the search loop, and it then runs its endpoint guards inside a while (true) that never repeats, where break means "next cycle". Anyone adding a guard or a pattern has to untangle both first. Make the method read as what it is: decide whether a cycle has none, one or several such edges, then act. Every result, the order of checks and the state changes must stay exactly as they are.

applyFixes sorts each cycle into one of three cases. No edge misses presentMask, exactly one does, or more than one does. The first case is passed over, the second leads to the guards on the edge's endpoints, and the third goes to doABLogic if the cycle has five edges and either count is at most 1. That is a simple rule, and the comment at the top of the class states it in two sentences.

The code does not show the rule that plainly. The search loop remembers the first unmatched edge in otherEdge, and the moment it meets a second one it runs the whole several-edges case from inside its own else branch. It then leaves through continue MAIN_LOOP. So the search and one of its outcomes are interleaved, and the other outcome sits further down behind a null test.

The second oddity is the while (true) around the guards. It never goes round twice, and it needs a two-line comment to say so. Each break in it means that this cycle is dropped and the next one is tried, which is the opposite of what a reader expects from a break in an endless loop. A new guard is easy to get wrong there, because the form suggests repetition that does not exist.

I want the three cases visible at the level of the loop over cycles. The question the search has to answer is where the next unmatched edge lies, so a small helper that takes a starting index and returns the index of that edge, or -1, is enough. I ask it once from 0 and, if it finds something, once more from the position after that. Two answers separate none, one and several.

I considered a helper that counts the unmatched edges, since the class comment speaks of counting. A count alone does not say which edge to rewrite, so I would need a second search or a list of hits. A count would also run to the end of the cycle, while the present loop stops at the second hit. Asking for the next index keeps that early stop and allocates nothing.

For the guards, I move the checks that look only at the two endpoints into a boolean method. They are the arrival tests, the flags and cookingState test, the predecessor index test and the typeIndex or count test. They need only the two vertices and input.counts, and together they answer one question: may this edge be rewritten at all. The while (true) then becomes a plain if on that answer.

The order inside that method matters and I keep it. The arrival tests come first, then the flags and cookingState, and only then is owner.predecessor.index read, so that field is still touched only when the earlier tests pass. The last test is a short-circuit or, so input.counts at the source level is read only when typeIndex is below 8, as it is today.

Two more exits remain in the block. One is the route type test for 24, 25, 30 and 31, and the other is the test that the computed length exceeds lowerBound. Both depend on values worked out in the block itself, so pulling them into the endpoint method would mean passing more in or working things out twice. I leave them where they are.

Those two exits are also the trap in this work. Once the while (true) is an if, a break left behind would still compile, but it would end the loop over cycles and skip every remaining one. Both must become continue, which now targets the loop over cycles directly because no inner loop stands between them. The label then has no purpose and goes.

Take presentMask 0b011 and a cycle with masks 0b001, 0b100 and 0b010. Today the loop sets otherEdge to the second edge, finds no other and falls through to the null test, which succeeds. In the new form the first search returns 1, the search from 2 returns -1, and the edge at index 1 goes to the guards. It is the same edge and the same path onward.

Now change the masks to 0b100, 0b001 and 0b100. Today the third edge trips the else branch, the size is 3 and not 5, and control jumps to the next cycle. In the new form the searches return 0 and 2, the size test fails in the same way, and the loop goes on. With five edges and a count of 1, both forms call doABLogic, return a nonzero answer at once and move on after a zero.

For the guards, suppose neither endpoint is an arrival, the earlier tests pass, and the source has typeIndex 6 on level 0 with a count of 2 there. Today the negated condition is true and the break drops the cycle. The new method returns 6 >= 8 || 2 < 2, which is false, so the cycle is dropped as well. With typeIndex 8 both forms carry on to the route without looking at the count.

The solver compares the value of applyFixes with -2 and acts on it, so the return codes are the contract I must not disturb. The outer loop still returns the first nonzero result, in the order the finder delivers the cycles. The class comment says that applyFixes counts the edges, which no longer describes a search that stops at the second hit, so I reword that phrase and leave its statement of the codes alone.

A test should pin down the cases where a slip in control flow would show. The most useful one has two cycles, where the first fails the length test and the second can be rewritten. The answer must be -2, and a stray break would make it 0. A second pairs a cycle that fails the route type test with a good one. A third puts the unmatched edge last in its cycle, so that the second search starts at the cycle's size and has to return -1 without reading past the end.

@@ -1,6 +1,6 @@
 /*
  * Searches the graph of input.moves[0] and input.moves[1] for cycles and applies at most one state
- * change per call. applyFixes counts, in each cycle, the edges whose mask shares no bit with the
+ * change per call. applyFixes looks, in each cycle, for edges whose mask shares no bit with the
  * mask derived from input.counts. Exactly one such edge leads to guard checks on its endpoints;
  * more than one leads to doABLogic only for five-edge cycles where either count is at most 1. The
  * first nonzero result returns at once: -2 after a bit set was changed, -1 when a check rejects
@@ -41,69 +41,42 @@
    {
       int presentMask = AttackLookup.maskFor(input.counts[0], input.counts[1]);
       List<List<OutEdge>> cycles = finder.findCycles();
-      MAIN_LOOP:
       for (List<OutEdge> cycle : cycles)
       {
-         // find the single edge sharing no bit with the present mask
-         OutEdge otherEdge = null;
-         for (OutEdge x : cycle)
+         int first = nextUnmatched(cycle, presentMask, 0);
+         // Negative means every edge shares a bit with presentMask, and the cycle is passed over.
+         if (first < 0)
+            continue;
+         if (nextUnmatched(cycle, presentMask, first + 1) >= 0)
          {
-            // An edge qualifies when its mask and presentMask share no bit, e.g. mask 0b100
-            // against presentMask 0b011.
-            if ((x.mask & presentMask) == 0)
-               if (otherEdge == null)
-                  otherEdge = x;
-               else
-               {
-                  // a second such edge: only the five edge pattern is handled
-                  if (cycle.size() == 5 && (input.counts[0] <= 1 || input.counts[1] <= 1))
-                  {
-                     int ab = doABLogic(cycle);
-                     // A zero result falls through to the next cycle, so the single-edge rewrite
-                     // below is never tried on this cycle.
-                     if (ab != 0)
-                        return ab;
-                  }
-                  continue MAIN_LOOP; // skip to next cycle
-               }
+            // a second such edge: only the five edge pattern is handled
+            if (cycle.size() == 5 && (input.counts[0] <= 1 || input.counts[1] <= 1))
+            {
+               int ab = doABLogic(cycle);
+               // A zero result goes on to the next cycle; the single-edge rewrite below is never
+               // tried on this cycle.
+               if (ab != 0)
+                  return ab;
+            }
          }
-         // Null means every edge shares a bit with presentMask, and the cycle is passed over.
-         if (otherEdge != null)
+         else
          {
+            // the single edge sharing no bit with the present mask
+            OutEdge otherEdge = cycle.get(first);
             Vertex out = otherEdge.outVertex;
             Vertex owner = otherEdge.owner;
             SppNode onode = out.node;
             SppNode inode = owner.node;
             int b_type = onode.typeIndex;
             int b_src = onode.level;
-            int p_seq = inode.level;
-            int s_pos = inode.typeIndex;
-            // The loop runs at most once and acts as a block of guards: each break drops this
-            // cycle and moves to the next, and only the returns leave the method.
-            while (true)
+            // Inside the block each continue drops this cycle and moves to the next.
+            if (isRewritable(owner, out))
             {
-               // arrival moves are never used
-               if (owner.arrival)
-                  break;
-               if (out.arrival)
-                  break;
-               
-               if ((onode.flags & 2) != 0 || onode.cookingState == null)
-                  break;
-               
-               if (owner.predecessor.index != -1)
-                  break;
-
-               // Continues only when the source typeIndex is at least 8 or the count for the
-               // source level is below 2.
-               if (!(s_pos >= 8 || input.counts[p_seq] < 2))
-                  break;
-
                RouteNode route = input.squares[b_src][b_type];
                int rte_ver = route.routeType();
 
                if ((out.predecessor == null || out.predecessor.index == -1) && (rte_ver == 24 || rte_ver == 25 || rte_ver == 30 || rte_ver == 31))
-                  break;
+                  continue;
 
                // pick the length table by promotion
                int lengtB = (onode.promotion == 2 || onode.promotion == 3) ?
@@ -127,7 +100,7 @@
                
                // A length not above lowerBound gains nothing, so the cycle is left as is.
                if (runN1 <= onode.lowerBound)
-                  break;
+                  continue;
 
                // The required count is the length increase when the next node's iffMax is at or
                // above 0x7FFFFF9B, else 1; runN1 5 with lowerBound 3 needs 2.
@@ -143,6 +116,42 @@
       return 0;
    }
    
+   
+   /**
+    * Returns the index of the first edge at or after from whose mask shares no bit with
+    * presentMask, e.g. mask 0b100 against presentMask 0b011, or -1 when there is none.
+    */
+   private static int nextUnmatched(List<OutEdge> cycle, int presentMask, int from)
+   {
+      for (int d = from; d < cycle.size(); ++d)
+      {
+         if ((cycle.get(d).mask & presentMask) == 0)
+            return d;
+      }
+      return -1;
+   }
+   
+   /**
+    * Checks the endpoints of the single unmatched edge. False means that the edge cannot be
+    * rewritten and its cycle is to be dropped.
+    */
+   private boolean isRewritable(Vertex owner, Vertex out)
+   {
+      // arrival moves are never used
+      if (owner.arrival || out.arrival)
+         return false;
+      
+      SppNode onode = out.node;
+      if ((onode.flags & 2) != 0 || onode.cookingState == null)
+         return false;
+      
+      if (owner.predecessor.index != -1)
+         return false;
+      
+      // The source typeIndex has to be at least 8 or the count for the source level below 2.
+      SppNode inode = owner.node;
+      return inode.typeIndex >= 8 || input.counts[inode.level] < 2;
+   }
    
    /**
     * Matches a fixed pattern of four consecutive edges, wrapping around the cycle, starting at the
